The paging adapter can only load its first page once, automatically, the first time the list is counted. After that there is no way for the screen that owns it to refresh the list, for example on pull to refresh. There is also no way to retry after the first page fails, or to stop a page load that is no longer wanted. The adapter should let callers cancel the running load and reload from the first page. Nothing a superseded load delivers afterwards may touch the list, and listeners must not be left believing a cancelled load is still running.

Today the first page is requested from getItemCount, guarded by mInitialDataLoaded, and that flag is only ever set to true. Further pages come from onBindViewHolder when the last position is bound. Both loaders refuse to start while mDataLoadSubscription is non-null, and the only code that clears that field is the error and completion callbacks of the load itself. So the adapter has exactly two ways to fetch data: the one-time automatic first load and the end-of-list trigger.

That leaves real gaps for whoever owns the adapter. loadFirstPage is protected, so an activity or fragment cannot call it. Even a subclass that does call it gets false while a next-page load is running, because the field is still set. If the first page fails, onDataLoadingFail fires, mInitialDataLoaded is already true, and the list stays empty for good unless the whole adapter is rebuilt. Pull to refresh cannot be built on top of this class without reaching into its private state.

What I want is a small public surface. One method stops the running load. Another drops whatever is running and asks for the first page again. The second is the refresh and retry path, and it is built from the first. I make reload set mInitialDataLoaded to true before calling loadFirstPage. That way a reload issued before the RecyclerView first counts the items does not get followed by a second, automatic first-page request. The field's comment, "true once the first page has been requested", stays accurate.

The hard part is not the unsubscribe itself but stale callbacks. The callbacks are anonymous classes that write straight into mList and set mDataLoadSubscription to null unconditionally. Suppose an old load's completion arrived after a reload had started a new one. It would null the new load's subscription, and isLoading would then report false while a load was still running. A second load could then start alongside it. Suppose an old next-page emission arrived after the reload. It would append a page to a list that the new first page had just replaced. In RxJava 1 an unsubscribed subscriber normally receives nothing further, and the class already demands main-thread delivery, so in practice this should not happen. But the adapter should not depend on every upstream operator honouring unsubscription promptly.

So I give each load an identity. An int counter is incremented whenever a load starts and whenever a load is cancelled. Each load captures the value it started with in a final local, and each of its three callbacks returns early when the counter has moved on. I considered comparing the stored subscription instead. But the callbacks cannot see their own Subscription object, because subscribe has not returned yet when they are created. And for a load that completes synchronously, the subscription is never stored at all, by design of the existing isUnsubscribed check. A plain counter works in both cases and costs one field.

The synchronous case deserves a check. The counter is bumped after the null-observable test and before notifyStart, so an observable that emits and completes inside subscribe sees a matching value. Its list is applied, its completion clears the field and notifies listeners, and the returned subscription is already unsubscribed, so it is still not stored. That behaves exactly as today. A null observable does not bump the counter, so a reload whose first-page observable is null changes nothing beyond having cancelled the old load.

Cancelling raises the question of what listeners hear. They have received onDataLoadingStart for the cancelled load. If they hear nothing else, a spinner tied to start and complete keeps spinning. Adding a cancel callback to OnDataLoadingListener would break every existing implementer of the interface, and a default method depends on the project's language level, which I would rather not assume. Reporting a failure would make listeners show errors for something the user asked for. So cancelLoading calls notifyComplete, and its documentation says so. After a reload, listeners hear start for the old load, complete from the cancel, then start and complete or fail for the new one. Start and end stay paired.

cancelLoading copies the subscription, clears the field and bumps the counter before it unsubscribes and notifies. Any reentrant call from inside the unsubscribe or from a listener then already sees an idle adapter and cannot be confused by the old load. It returns false when nothing was running, and in that case it does not notify anyone, so a reload on an idle adapter produces only the new load's start.

I keep the current items on screen during a reload instead of clearing them up front. The first-page callback already replaces the list with clear and addAll followed by notifyDataSetChanged, which is the usual refresh behaviour: old content stays until new content arrives. If the reload fails, the old items are still shown and listeners hear the failure. One consequence is that binding the last item during a reload does not trigger a next page, because loadNextPage sees the running load and returns false. That is the right outcome, since the next page would be computed against data that is about to be replaced.

An example. The list holds 20 items and a next page of 10 is in flight when the user pulls to refresh. Today nothing can be done. loadFirstPage is unreachable from outside, and from a subclass it returns false. When the page arrives, positions 20 to 29 are inserted. With the new code, reload cancels that load and listeners hear complete. A fresh first page of 20 then replaces the list through notifyDataSetChanged. If the old page's emission still arrived, its captured value would no longer match the counter, so it would be ignored instead of inserting positions 20 to 29 into the refreshed list.

A second example is a first page that fails. Today onDataLoadingFail fires, the list stays at size 0, and getItemCount never tries again because mInitialDataLoaded is true. With the change, the error handler can call reload. That returns true and starts a new first-page request whenever getFirstPageObservable provides an observable.

Beyond the two new methods and the counter, the class comment needs a sentence about cancelling and reloading, and the abstract observable getters should say that reload calls getFirstPageObservable again. Subclasses that track paging state, such as a page number, probably need to reset it when asked for the first page. That is their responsibility, but it is worth stating.

Tests should pin down several things. A reload while idle starts exactly one first-page load and returns true. A reload during a next-page load leads to one unsubscribe, a complete followed by a start for listeners, and a list replaced by the new first page. An emission or completion from the cancelled observable, driven by a subject, changes neither the list nor isLoading. cancelLoading on an idle adapter returns false and notifies nobody. A reload before the first getItemCount does not cause a second automatic first-page request. A synchronously completing observable still leaves isLoading false afterwards.

@@ -3,7 +3,8 @@
  * subclasses. The first page loads lazily when the RecyclerView first asks for the item count on
  * an empty list, and each next page loads when the last item is bound. At most one load runs at a
  * time, tracked by mDataLoadSubscription, and registered listeners hear start, complete and fail
- * for each load.
+ * for each load. Callers can cancel the running load or reload from the first page; whatever a
+ * superseded load still delivers is ignored.
  */
 package com.talroza.core.adapters;
 
@@ -31,6 +32,11 @@
 
     private List<T> mList;
     private Subscription mDataLoadSubscription;
+    /**
+     * Bumped whenever a load starts or is cancelled. Each load's callbacks remember the value they
+     * started with and ignore anything delivered once it has moved on.
+     */
+    private int mLoadGeneration;
 
     private Set<OnDataLoadingListener> mOnDataLoadingListeners;
 
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Stops the running load, if any. Whatever it would still deliver is dropped, and listeners
+     * hear onDataLoadingComplete so that anything started for it, such as a progress indicator,
+     * can stop. Returns false, notifying nobody, when nothing was loading.
+     */
+    public boolean cancelLoading() {
+        if (mDataLoadSubscription == null) {
+            return false;
+        }
+
+        Subscription dataLoadSubscription = mDataLoadSubscription;
+        mDataLoadSubscription = null;
+        mLoadGeneration++;
+        dataLoadSubscription.unsubscribe();
+        notifyComplete();
+        return true;
+    }
+
+    /**
+     * Cancels any running load and requests the first page again, for example on pull to refresh
+     * or to retry a failed first page. The current items stay until the new first page arrives
+     * and replaces them. Returns false when no first-page observable is available; a running load
+     * is cancelled even then.
+     */
+    public boolean reload() {
+        cancelLoading();
+        // Counts as the first request, so getItemCount does not start another one afterwards.
+        mInitialDataLoaded = true;
+        return loadFirstPage();
+    }
+
+    /**
      * Returns false when a load is running or no observable is available; a null observable also
      * triggers no listener call.
      */
@@ -94,11 +131,15 @@
             return false;
         }
 
+        final int generation = ++mLoadGeneration;
         notifyStart();
         Subscription firstPageSubscription = firstPageObservable
                 .subscribe(new Action1<List<T>>() {
                     @Override
                     public void call(List<T> dataList) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Each emission replaces the whole list, so a multi-emission observable
                         // leaves only its last list. These callbacks change mList and notify the
                         // RecyclerView, so the observable must deliver on the main thread.
@@ -109,12 +150,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mDataLoadSubscription = null;
                         notifyFail(throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mDataLoadSubscription = null;
                         notifyComplete();
                     }
@@ -140,11 +187,16 @@
             return false;
         }
 
+        final int generation = ++mLoadGeneration;
         notifyStart();
         Subscription nextPageSubscription = nextPageObservable
                 .subscribe(new Action1<List<T>>() {
                     @Override
                     public void call(List<T> dataList) {
+                        // A page from a cancelled load must not be appended to a reloaded list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         int sizeBeforeUpdate = mList.size();
                         mList.addAll(dataList);
                         // Only the appended rows are announced: with 20 items and a page of 10,
@@ -154,12 +206,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mDataLoadSubscription = null;
                         notifyFail(throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mDataLoadSubscription = null;
                         notifyComplete();
                     }
@@ -172,7 +230,8 @@
     }
 
     /**
-     * Called on each load attempt; return null when there is nothing to load.
+     * Called on each load attempt, including every reload, which asks for the first page again;
+     * return null when there is nothing to load.
      */
     protected abstract Observable<List<T>> getFirstPageObservable();
 
